The advert pager's automatic swipe ignores the user. It keeps its own page count, so after a manual swipe it jumps to whatever page it would have shown anyway, sometimes skipping pages or jumping right after the user let go. It also fires while the user is dragging. It cannot be paused, stopped or restarted by the hosting activity, so it keeps posting pages while the screen is in the background. Its period is fixed at two seconds. The swipe should continue from the page the user chose, hold off during and just after a drag, and follow the activity lifecycle. Its interval should be configurable.

Today the auto swipe is a background thread running MyRunnable. It sleeps a hard-coded 2000 ms, increments mCurrentPage, wraps it to 0 once it reaches mViews.size(), and posts the index to mHandler. The handler calls mViewPager.setCurrentItem on the UI thread. The comment above the increment says so plainly: mCurrentPage is written only on that thread. ADOnPageChangeListener updates the indicator dots in onPageSelected and leaves onPageScrollStateChanged empty. Nothing the user does ever reaches the counter.

That causes visible jumps. Take three adverts. At t=2000 the thread posts 1 and the pager moves to page 1. Suppose the user drags back to page 0 around t=3000. At t=4000 the thread increments its own count from 1 to 2 and posts 2, so the pager leaps from 0 to 2 and skips page 1, a second after the user chose page 0. If the tick lands while the finger is still down, setCurrentItem runs in the middle of the drag. There is also no way to stop posting while the activity is paused. The loop only checks isFinishing and isDestroyed, so a backgrounded screen keeps waking every two seconds and moving an invisible pager.

The counter has to follow the pager. onPageSelected already runs for every page change, whether the user or the handler caused it, so it is the natural place to write mCurrentPage = selectedPage. Once two threads write the field, the comment above the increment becomes false and the field needs to be volatile. In the loop I compute the next index into a local, wrap it, store it, and send that local. If onPageSelected writes in between, the value sent is still one that was range-checked. Incrementing the shared field and reading it back could post an index that was never compared against mViews.size().

Pausing during a drag uses onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING sets a volatile mDragging flag. Apart from initViewPager, the flag is cleared only when the state returns to SCROLL_STATE_IDLE while it is set, so the settling animation after release still counts as part of the drag. A programmatic setCurrentItem goes through settling and idle without ever dragging, so it leaves the flag alone. When a drag ends, I also set mInteracted. The thread skips its next tick when it sees that flag. Without it, the thread could wake a few milliseconds after the user let go and move the page at once.

I considered a lock with wait and notify so a paused thread blocks instead of polling. I rejected it. A thread blocked in wait would not re-check isFinishing and isDestroyed, and if the caller never resumes or stops it, it would hang around indefinitely. Keeping the existing sleep loop and adding flag checks after each sleep preserves the current guarantee that the thread ends on its own once the activity is finishing or destroyed. The cost is at most one wake-up per interval while paused, which is negligible. It also keeps the thread's stack inside MyRunnable.run, and the program's tests look for threads by that name.

The handler also checks mDragging. A message posted just before the user touched the pager could otherwise be delivered mid-drag. Dropping it is harmless, because onPageSelected will resync the counter to wherever the user lands.

For the lifecycle I add five public methods. pauseAutoSwipe and resumeAutoSwipe only flip mPaused. resumeAutoSwipe also sets mInteracted, so the first change after onResume comes no sooner than one full interval. stopAutoSwipe interrupts the thread, drops the reference, and removes pending messages from mHandler with removeCallbacksAndMessages(null). That way a stale index does not arrive after the screen is torn down. startAutoSwipe replaces any running thread with a new one and is also what initViewPager now calls. The interrupt-then-start sequence that initViewPager performed inline moves there unchanged. If mHandler is still null, startAutoSwipe does nothing. That only happens when initViewPager has never set up the pager, because the activity or one of the views was null. setInterval stores a volatile mInterval, defaulting to the old 2000 ms, and rejects values of zero or less with IllegalArgumentException, since Thread.sleep would throw on a negative value and zero would spin.

Re-running initViewPager clears mDragging and mInteracted, because a new list cannot have a drag in progress. mPaused is kept deliberately. If the caller paused in onPause and data arrives before onResume, the new list must not start swiping in the background. mCurrentPage is not reset, as before. If it is beyond the new list size, the wrap check sends 0 on the next tick.

The check order in the loop matters. First, if mPaused or mDragging is set, the tick is skipped and mInteracted is left untouched. Only when neither is set does mInteracted get consumed. A drag that ends while paused therefore still earns its grace tick after resume. With the example above, the new code behaves like this. At t=2000 the thread posts 1. The user drags back to 0 between roughly t=3000 and t=3300, and onPageSelected sets mCurrentPage to 0. When the state goes idle, mInteracted becomes true. At t=4000 the thread sees it, clears it, and posts nothing. At t=6000 it computes next=1 and posts 1. Page 0 stays for about 2.7 seconds and no page is skipped.

A second case is the two-argument usage with two adverts and no interaction. The thread posts 1, 0, 1 and so on every 2000 ms, exactly as today, because the dragging and interaction flags are never set and mInterval defaults to 2000. Callers that only construct the helper and call initViewPager see no difference. The thread is still a MyRunnable started by initViewPager and still ends when the activity finishes.

The comments need updating. The class javadoc gains a lifecycle example. The comment in initViewPager about "every 2000 ms" now mentions the configurable interval and stopAutoSwipe. The comment about mCurrentPage being written only on the background thread is replaced. The comment on the new fields explains which thread writes what.

There are some edge cases. With an empty list, mViews.size() is 0, next is always 0, and the thread keeps posting 0, which is harmless, as today. With a custom adapter, mViews still has one entry per advert, so the wrap bound is unchanged. Calling stopAutoSwipe twice is safe because the second call sees a null thread. Calling it before initViewPager is safe because the handler check covers that. An interrupt that lands outside sleep stays pending, and the next sleep throws, so the thread still returns.

A test should pin down several things. A drag state change followed by idle suppresses exactly one tick. onPageSelected redirects the next posted index, so after selecting page 0 of three the next message is 1. pauseAutoSwipe stops posting while the thread stays alive. stopAutoSwipe leaves no live thread with MyRunnable on its stack. startAutoSwipe brings one back. setInterval(0) throws.

@@ -44,6 +44,18 @@
  * or
  * 
  * new ADViewPagerUtil(this, R.id.vp_ad, R.id.ll_ad, pagerAdapter).initViewPager(list);
+ * 
+ * The auto swipe can follow the activity lifecycle:
+ * 
+ * mAdUtil = new ADViewPagerUtil(this, R.id.vp_ad, R.id.ll_ad);
+ * mAdUtil.setInterval(3000);
+ * mAdUtil.initViewPager(list);
+ * // in onPause()
+ * mAdUtil.pauseAutoSwipe();
+ * // in onResume()
+ * mAdUtil.resumeAutoSwipe();
+ * // in onDestroy()
+ * mAdUtil.stopAutoSwipe();
  */
 public class ADViewPagerUtil {
 	private ViewPager mViewPager;
@@ -52,7 +64,18 @@
 	private List<ImageView> mPages;
 	private Handler mHandler;
 	private Activity mActivity;
-	private int mCurrentPage = 0;
+	private static final long DEFAULT_INTERVAL = 2000;
+	// Advanced by the auto-swipe thread and set to the selected page on the UI thread, so it
+	// is volatile.
+	private volatile int mCurrentPage = 0;
+	// Milliseconds between two automatic page changes.
+	private volatile long mInterval = DEFAULT_INTERVAL;
+	// Set by pauseAutoSwipe(), cleared by resumeAutoSwipe().
+	private volatile boolean mPaused = false;
+	// True from the moment the user starts dragging until the pager is idle again.
+	private volatile boolean mDragging = false;
+	// Set when a drag ends or the swipe resumes, so the auto-swipe thread skips its next tick.
+	private volatile boolean mInteracted = false;
 	private PagerAdapter mPagerAdapter;
 	private Thread mThread;
 	
@@ -110,17 +133,21 @@
 			mHandler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					mViewPager.setCurrentItem(msg.what);
+					// A page index posted just before the user touched the pager is dropped, so
+					// the pager does not jump under the user's finger.
+					if (!mDragging) {
+						mViewPager.setCurrentItem(msg.what);
+					}
 					super.handleMessage(msg);
 				}
 			};
+			// A new list starts without a drag in progress. A pause requested by the caller is kept.
+			mDragging = false;
+			mInteracted = false;
 			// The auto-swipe thread starts before the adapter is set. It posts the next page index
-			// every 2000 ms until the activity finishes or is destroyed, or initViewPager runs again.
-			if (null != mThread) {
-				mThread.interrupt();
-			}
-			mThread = new Thread(new MyRunnable());
-			mThread.start();
+			// every mInterval ms (2000 by default) until the activity finishes or is destroyed,
+			// stopAutoSwipe() is called, or initViewPager runs again.
+			startAutoSwipe();
 			
 			// A custom adapter from the four-argument constructor replaces the default one. The
 			// ImageViews in mViews are then not passed to any adapter.
@@ -129,6 +156,65 @@
 			} else {
 				mViewPager.setAdapter(mPagerAdapter);
 			}
+		}
+	}
+	
+	/**
+	 * Set the time between two automatic page changes. It takes effect from the next tick of
+	 * the auto-swipe thread.
+	 * @param intervalMillis milliseconds between two page changes, must be greater than 0
+	 */
+	public void setInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+		}
+		mInterval = intervalMillis;
+	}
+	
+	/**
+	 * Pause the auto swipe, e.g. in Activity.onPause(). The thread keeps running but posts no
+	 * page until resumeAutoSwipe() is called.
+	 */
+	public void pauseAutoSwipe() {
+		mPaused = true;
+	}
+	
+	/**
+	 * Resume the auto swipe paused by pauseAutoSwipe(). The next page change comes at least
+	 * one full interval later.
+	 */
+	public void resumeAutoSwipe() {
+		mPaused = false;
+		mInteracted = true;
+	}
+	
+	/**
+	 * Start the auto swipe again, e.g. after stopAutoSwipe(). It does nothing before
+	 * initViewPager has set up the pager. A running auto-swipe thread is replaced.
+	 */
+	public void startAutoSwipe() {
+		if (null == mHandler) {
+			return;
+		}
+		if (null != mThread) {
+			mThread.interrupt();
+		}
+		mThread = new Thread(new MyRunnable());
+		mThread.start();
+	}
+	
+	/**
+	 * Stop the auto-swipe thread and drop page changes not yet delivered, e.g. in
+	 * Activity.onDestroy(). Without this call the thread ends on its own at its next check
+	 * after the activity is finishing or destroyed.
+	 */
+	public void stopAutoSwipe() {
+		if (null != mThread) {
+			mThread.interrupt();
+			mThread = null;
+		}
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 	
@@ -162,8 +248,15 @@
 	 */
 	public class ADOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+				mDragging = true;
+			} else if (ViewPager.SCROLL_STATE_IDLE == state && mDragging) {
+				// The drag, and any settling after it, is over. The page the user is on now
+				// stays for at least one full interval.
+				mDragging = false;
+				mInteracted = true;
+			}
 		}
 
 		@Override
@@ -173,6 +266,8 @@
 
 		@Override
 		public void onPageSelected(int selectedPage) {
+			// The auto swipe continues from the page shown now, whoever selected it.
+			mCurrentPage = selectedPage;
 			// Only the dot whose index equals the selected page gets the current-page image, and
 			// every other dot is reset. Before the first selection, no dot has an image.
 			for(int i=0; i<mPages.size(); i++){
@@ -194,15 +289,26 @@
 		public void run() {
 			while(!mActivity.isFinishing() && !mActivity.isDestroyed()){
 				try {
-					Thread.sleep(2000);
-					// mCurrentPage is written only on this thread. Its value reaches the UI thread
-					// as msg.what.
-					mCurrentPage++;
-					if(mCurrentPage >= mViews.size()){
-						mCurrentPage = 0;
+					Thread.sleep(mInterval);
+					// While paused or dragged nothing is posted. The tick right after a drag or a
+					// resume is skipped as well, so a page chosen by the user stays at least one
+					// full interval.
+					if (mPaused || mDragging) {
+						continue;
 					}
-
-					mHandler.sendEmptyMessage(mCurrentPage);
+					if (mInteracted) {
+						mInteracted = false;
+						continue;
+					}
+					// mCurrentPage is advanced here and set to the selected page on the UI thread.
+					// The range-checked local value reaches the UI thread as msg.what.
+					int next = mCurrentPage + 1;
+					if(next >= mViews.size()){
+						next = 0;
+					}
+					mCurrentPage = next;
+
+					mHandler.sendEmptyMessage(next);
 				} catch (InterruptedException e) {
 					return;
 				}
